When compression fails, the compressor gives callers almost nothing to go on. A missing source, or a file that is not an image, ends in a bare NullPointerException deep in the bitmap code. An encoder that refuses the bitmap is ignored, and an empty or partial file is still returned as the result. A missing output directory is only noticed after all the decoding work is done. Each failure should reach onError as a checked exception that says what went wrong and names the file involved. A failed write should not leave a truncated output file behind.

Today compressNow starts with a bounds-only decode of the source path and takes options.outWidth and options.outHeight at face value. When the file is missing, unreadable or not an image, BitmapFactory leaves both at -1. Nothing checks for that. The scale stays 1 because neither `sourceWidth > maxWidth` nor `sourceHeight > maxHeight` can hold for -1. The sample size stays 1, and the second decodeFile returns null. With scale at 1 the createScaledBitmap branch is skipped, so the first thing to trip over the null is `bitmap.compress(...)`, which throws a NullPointerException. The class comment even states this as the contract. For the upload service and the voice room presenter, which both subscribe through asObservable, that means onError receives an NPE with no path and no hint of the cause.

A concrete case: a zero-byte file handed in as the source. Under the present lines the bounds decode yields -1 by -1, and the full decode yields null. The method ends in a NullPointerException from compress. Under the new lines the bounds check sees a width or height of 0 or less and throws an IOException reading "Not a decodable image: " followed by the path. A source path that does not exist at all gives the same NPE today. It now fails before any decoding, with a FileNotFoundException naming the missing or unreadable source.

I also check the target directory up front. Today a missing directory surfaces only at `new FileOutputStream(target)`, after the image has been decoded, scaled and encoded, possibly many times over in the quality loop. The platform's FileNotFoundException does carry the path, so the exception type stays the same. The difference is that it now arrives before the expensive work, with a message that says the directory is the problem. I considered creating the directory with mkdirs instead. That would quietly change what the compressor does to the filesystem, though, and the callers get their directory from a cache manager that presumably creates it already. Reporting is the smaller step.

The full decode can still return null after the bounds succeeded, for example for a format whose header parses but whose body does not. So I keep a null check right after the second decodeFile. Its IOException message gives the source, the dimensions from the header and the sample size in use. Those are the numbers anyone debugging a failed decode would want first.

The encoder result is the quieter gap. Bitmap.compress returns false when it cannot encode, and the present code ignores that both before and inside the quality loop. A false at quality 100 leaves `bytes` empty or partial. Because `bytes.size()` is then small, the loop will not even run, and an empty file gets written and emitted as success. I route both calls through one small helper that throws an IOException naming the source, the format and the quality whenever compress returns false. Putting the check in a helper keeps the loop readable and guarantees that the first call and the stepped calls behave alike. The loop condition itself, with its PNG exclusion, `maxSize * 1024` comparison and MIN_QUALITY floor, stays exactly as it is, and so does the comment above it.

Once compress can throw, the bitmap must still be recycled. The present code recycles it after the loop on the straight path only. I wrap the encoding in try/finally so that `bitmap.recycle()` runs whether the encode succeeds or not. That matters because the compressor is used by an upload service, and leaking a decoded bitmap per failure would add up quickly.

For the write, today's try/finally closes the stream but leaves whatever was written on disk when writeTo fails partway, for example on a full disk. The caller gets the IOException but may later find a truncated image under the expected name. The next run in the cache directory could even pick it up. I catch the IOException, close the stream quietly, delete the target and rethrow as an IOException that names the target and keeps the original as the cause. One edge case deserves a note: the class already allows the output to be the source itself. In that case the source was truncated the moment the FileOutputStream opened, so deleting it on failure loses nothing that was not already lost. A clean absence is better than a half-written file.

I leave fileName alone. An unset name today produces "null" plus the extension, and some caller may rely on that without calling setFileName. Rejecting it would break a path that works now. Likewise I do not report an image that still exceeds maxSize at MIN_QUALITY. That is a result the present code delivers on purpose, not an error.

Since asObservable wraps compressNow in fromCallable, every new exception still arrives through onError, exactly like the NPE did. No caller needs to change its subscription. What changes for callers is the type and message: FileNotFoundException for a missing source or directory, and IOException for decode, encode and write failures. The class comment has to say this in place of the NullPointerException sentence, which the new code makes false. It should also mention that a failed write deletes the partial output. The two new imports, FileNotFoundException and IOException, go alongside the existing java.io ones.

Tests should pin down four cases. A nonexistent source yields a FileNotFoundException whose message contains the path. A zero-byte or text file yields an IOException with "Not a decodable image" and the path. A missing target directory fails before any output file exists. A successful JPEG run with maxSize set still emits the same file at the same path as before.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -16,7 +18,10 @@
  * down to fit maxWidth x maxHeight, then encoded in the format, lowering the quality step by step
  * until the file fits maxSize KB. A limit of 0 (the default) is no limit. The output is
  * dir/fileName plus the format's extension, and replaces any file there, also the source itself.
- * A file that does not decode fails with a NullPointerException.
+ * Failures name the file involved: a missing or unreadable source and a missing target directory
+ * fail with a FileNotFoundException; a source that does not decode, an image the encoder refuses
+ * and a failed write fail with an IOException. A write that fails part way deletes the partial
+ * output file.
  */
 public class ImageCompressor {
 
@@ -92,11 +97,20 @@
     }
 
     private File compressNow() throws Exception {
+        if (!source.isFile() || !source.canRead()) {
+            throw new FileNotFoundException("Source image missing or unreadable: " + source);
+        }
+        if (!targetDir.isDirectory()) {
+            throw new FileNotFoundException("Target directory does not exist: " + targetDir);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
         int sourceWidth = options.outWidth;
         int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IOException("Not a decodable image: " + source);
+        }
         float scale = 1f;
         if (maxWidth > 0 && sourceWidth > maxWidth) {
             scale = Math.min(scale, (float) maxWidth / sourceWidth);
@@ -113,6 +127,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + source + " (" + sourceWidth + "x"
+                    + sourceHeight + ", sample size " + sampleSize + ")");
+        }
         if (scale < 1f) {
             int width = Math.max(1, Math.round(sourceWidth * scale));
             int height = Math.max(1, Math.round(sourceHeight * scale));
@@ -125,24 +143,42 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(compressFormat, quality, bytes);
-        // PNG ignores the quality, so only the lossy formats are stepped down.
-        while (maxSize > 0 && compressFormat != Bitmap.CompressFormat.PNG
-                && bytes.size() > maxSize * 1024 && quality > MIN_QUALITY) {
-            quality -= QUALITY_STEP;
-            bytes.reset();
-            bitmap.compress(compressFormat, quality, bytes);
+        try {
+            encode(bitmap, quality, bytes);
+            // PNG ignores the quality, so only the lossy formats are stepped down.
+            while (maxSize > 0 && compressFormat != Bitmap.CompressFormat.PNG
+                    && bytes.size() > maxSize * 1024 && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                bytes.reset();
+                encode(bitmap, quality, bytes);
+            }
+        } finally {
+            bitmap.recycle();
         }
-        bitmap.recycle();
 
         File target = new File(targetDir, fileName + extensionOf(compressFormat));
         FileOutputStream out = new FileOutputStream(target);
         try {
             bytes.writeTo(out);
-        } finally {
             out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The write failure below is the one worth reporting.
+            }
+            target.delete();
+            throw new IOException("Could not write compressed image to " + target, e);
         }
         return target;
+    }
+
+    private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream bytes)
+            throws IOException {
+        if (!bitmap.compress(compressFormat, quality, bytes)) {
+            throw new IOException("Could not encode " + source + " as " + compressFormat
+                    + " at quality " + quality);
+        }
     }
 
     private static String extensionOf(Bitmap.CompressFormat format) {
